When the predicate throws, the observer cancels the upstream before it marks the stream finished. A source that signals completion or an error while being disposed therefore reaches the downstream first, and the predicate's exception is lost to the global error handler. The predicate failure should be the terminal event the downstream gets.

In the rejection path of `onNext`, `done` is set to true before `upstream.dispose()`. Anything the upstream emits while it is being disposed is then dropped. The path for a throwing predicate does the opposite. It calls `upstream.dispose()` while `done` is still false, and only afterwards calls `onError(th)`, which sets the flag.

Some upstreams emit while being disposed. A `doOnDispose` hook that completes an emitter is one case. For such a source, that reentrant `onComplete` (or `onError`) passes the `done` check. It sets `done` and goes to the downstream. Our own `onError(th)` then finds `done` already true and sends the predicate's exception to `SchedulerPlugins.onError`.

Take a source whose disposal calls `onComplete` on this observer, and a predicate that throws an IllegalStateException on the first item. Today the downstream receives `onComplete`, and the IllegalStateException goes to `SchedulerPlugins.onError`. With the fix, the reentrant `onComplete` is dropped and the downstream receives `onError` with the IllegalStateException. If the reentrant signal is an error instead, today the downstream gets that error while ours goes to the plugin handler. After the fix, the two swap places.

The fix is to make the throw path match the rejection path: set `done = true`, then dispose the upstream, then call `downstream.onError(th)` directly. I deliberately skip the observer's own `onError` here. Once `done` is set, it would send the exception to `SchedulerPlugins.onError` instead of the downstream. I also considered moving `dispose()` after `onError(th)`. That leaves a window where the upstream keeps producing after the downstream has terminated, and it would not match the rejection path.

`throwIfFatal` still runs first, so fatal throwables escape without touching `done` or disposing, as they do now. The comment above the throw path describes the old order and needs rewriting. The Javadoc on `done` says it is set once a terminal event goes downstream. It will now be set before the upstream is disposed, and before the downstream is signalled on the rejection path too, so that doc should state this. A test should use a source whose dispose action emits `onComplete`, with a throwing predicate. It should assert that the downstream sees exactly one `onError` carrying the predicate's exception and no completion.

@@ -18,8 +18,9 @@
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public Disposable upstream;
         /**
-         * Set once a terminal event goes downstream. After that, onNext and onComplete are dropped
-         * and onError goes to SchedulerPlugins.onError.
+         * Set just before a terminal event goes downstream, and before the upstream is disposed on
+         * the way there, so signals the upstream emits while being disposed are ignored. After
+         * that, onNext and onComplete are dropped and onError goes to SchedulerPlugins.onError.
          */
         public boolean done;
         public final Observer<? super T> downstream;
@@ -70,11 +71,14 @@
             try {
                 passes = this.predicate.test(t);
             } catch (Throwable th) {
-                // throwIfFatal rethrows fatal throwables. Any other predicate failure cancels the
-                // upstream first, then ends the stream through onError, which sets done.
+                // throwIfFatal rethrows fatal throwables. Any other predicate failure marks the
+                // stream done before cancelling the upstream, so a terminal signal the upstream
+                // emits while being disposed cannot pre-empt this error, then hands the failure
+                // straight to the downstream.
                 io.reactivex.exceptions.Exceptions.throwIfFatal(th);
+                this.done = true;
                 this.upstream.dispose();
-                onError(th);
+                this.downstream.onError(th);
                 return;
             }
             Observer<? super T> subscriberCallback = this.downstream;
